SportDetailsViewModelCreator takes a parameter called appContext, but its type is plain Context, and whatever arrives is handed to SportDetailsViewModel unchanged. If an Activity or a themed wrapper is supplied, the view model is given that object, although a view model survives configuration changes and the Activity does not. A destroyed screen can then stay in memory.

SportDetailsViewModel should receive the application context whichever Context is supplied, both through the creator's instance method and through the companion overload. A Context that has no application context yet should still be passed on as it is. All signatures stay unchanged.

The name appContext makes a promise that nothing enforces. The create function accepts a Provider<Context>, the companion overload of createViewModel accepts a Context, and the overload passes that value straight to the SportDetailsViewModel constructor as its first argument. Any Context satisfies those types, including an Activity. The compiler cannot tell the two apart, so a wrong binding or a careless direct call goes unnoticed.

This matters because of what is being built. A view model is retained across configuration changes, while the Activity is normally destroyed and recreated. If the constructor argument is an Activity and SportDetailsViewModel keeps it, which it probably does, the old Activity and its view tree stay reachable until the view model is cleared. Any later use of that context would also go to a destroyed screen.

The right place for the correction is the companion overload. The header comment says that the instance method reads the providers and hands the values to this overload, so both routes end at the same constructor call. Correcting only the value read from the provider in the instance method would leave the overload open, and it is public and takes a Context directly. Wrapping the provider inside create would miss creators built through the public constructor. The class that needs the long-lived context could also do this for itself, but the creator already names the argument appContext, so it should make that name true.

Two inputs show the difference. Suppose the provider returns an Activity A whose application is P. At present the constructor receives A, and after a rotation the retained view model may still refer to A. With the conversion in place, the constructor receives P, and the view model has no reference to A through this argument. Now suppose the provider returns P itself. The constructor receives P today, and it still does afterwards, because an Application returns itself from getApplicationContext once it is set up. Correctly wired code therefore sees no difference.

The edge case is a null result. The platform can return null from getApplicationContext while the Application is still attaching its base context, and Kotlin does not warn about it because the value has a platform type. Returning that null from a function declared to return Context would fail at run time, where the present code works. I therefore read the value into a nullable local and fall back to the given context. In that situation the constructor gets exactly what it gets today, so the conversion cannot turn a working call into a crash.

There is one real behavioural cost. An application context does not carry an Activity's theme or its configuration overrides, so strings or colours resolved through it can differ from those resolved through the Activity. That affects only setups that pass something other than the application context, and those are the ones being corrected. It still has to be checked that SportDetailsViewModel does not rely on themed resources, though the argument name suggests that it was never meant to.

Signatures and argument order remain as they are. SportDetailsViewModelAssistedFactoryImpl calls delegateCreator.createViewModel(savedStateHandle), and that call needs no adjustment. The comments do need care. The remark that two view models share dependencies only if the providers return the same objects stops being true for the context, since two different Activities now lead to one application context. The header should mention the conversion as well. I also want the comment on create to state a limit: the creator holds the providers, so a provider that itself captures an Activity still keeps that Activity reachable through the creator.

A test should pin down three cases at the companion overload: a ContextWrapper whose applicationContext is a different object, a context that returns itself, and a context that returns null. The first should lead to the application context and the other two to the given object. One more case should go through the instance method with a provider that returns the wrapper, to confirm that this route gets the same conversion. How the test observes the context depends on SportDetailsViewModel, so it probably has to check this through behaviour that uses the context.

@@ -2,7 +2,9 @@
  * Builds SportDetailsViewModel instances from a SavedStateHandle and takes every other dependency
  * from the injected Providers. The instance method createViewModel calls get on each provider per
  * call, then hands the values to the companion overload, which calls the constructor in the same
- * argument order. The companion's create only wraps the given providers into a new creator.
+ * argument order. That overload first replaces the given context with its application context,
+ * because a view model can outlive the Activity it is created for. The companion's create only
+ * wraps the given providers into a new creator.
  */
 package com.jaldavex.offer.sports.ui.details
 
@@ -24,6 +26,11 @@
 
     companion object {
 
+        /**
+         * [appContext] may provide any Context, since the application context is looked up when a
+         * view model is built. The creator holds the providers themselves, so a provider that
+         * captures an Activity still keeps it reachable for as long as the creator is.
+         */
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -40,8 +47,25 @@
         )
 
         /**
+         * Returns the Context that a view model can hold safely for its whole lifetime.
+         *
+         * A view model survives configuration changes, but an Activity is usually destroyed and
+         * recreated by them, so holding the Activity would leak it together with its views.
+         *
+         * The platform returns null while the Application is still attaching its base context. The
+         * given context is used in that case.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
+
+        /**
          * Takes resolved values rather than Providers, which lets the instance method call it by
          * the same name without recursion.
+         *
+         * [appContext] may be any Context, including an Activity or a themed wrapper. The view
+         * model receives the application context behind it, and every other value as given.
          */
         fun createViewModel(
             appContext: Context,
@@ -51,7 +75,7 @@
             viewStateConverter: SportsViewStateMapper,
             exceptionLogger: ExceptionReporter
         ) = SportDetailsViewModel(
-            appContext,
+            applicationContextOf(appContext),
             savedStateHandle,
             sportsManager,
             sportAnalyticsManager,
@@ -62,7 +86,8 @@
 
     /**
      * The providers are read on each call, so two view models share dependencies only if the
-     * providers return the same objects.
+     * providers return the same objects. The context is the exception: different contexts of one
+     * application, such as two Activities, lead to the same application context.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle
